Items whose footprint runs off the edge of a room's grid are handled badly. Every off-grid cell comes back as the single shared out-of-range placeholder tile. When the floor map is built, that placeholder gets its height raised and is handed to the item as though it were a real tile. That state then leaks into every other off-grid lookup.

Building the floor map should only touch tiles that really exist. Callers should be able to ask for just the on-grid tiles under a footprint, and whether a footprint lies entirely on the grid, without each of them scanning for the placeholder.

Today `getAffectedTiles` walks a `width` by `length` rectangle starting at the item's `x` and `y`. For non-square items at rotation 0 or 4 the two sizes are swapped first. Every cell that `getTile` cannot resolve is replaced by `RoomTile.OUT_OF_RANGE`, so the list always holds `width` times `length` entries. The comment calls that the one shared tile. This is convenient for callers that only want to refresh or redraw a footprint. It is wrong for `applyFloorItem`, which mutates whatever it gets back.

In `applyFloorItem` each entry has its `height` lifted to `item.z` when the item is higher, and then goes to `item.onGenerateFloorMapTile` unless the item lies below it. The item's handler writes `t.redirect` on the tile it is given. So a partly off-grid item writes both a height and a redirect into the shared placeholder. From then on, any other code that receives `OUT_OF_RANGE` sees values that belong to some unrelated item.

Take a grid with `getMaxX` of 10 and an item at (9,0) with length 2, width 1, rotation 0 and z 2. The swap makes it width 2, length 1, so the cells are (9,0) and (10,0). Column 10 fails `tileExists`, so the list today is tile (9,0) followed by `OUT_OF_RANGE`. Unless the placeholder already stands at 2 or higher, its height becomes 2 and the item is asked to set its redirect. With the change, floor map generation gets only tile (9,0). Only that tile is raised and handed to the item, and the placeholder keeps whatever it had.

I keep the existing signatures exactly as they are, because room code relies on the padded list and its fixed size when refreshing footprints before and after a move. Instead I add a boolean variant of both `getAffectedTiles` overloads, for the `Item` and for raw coordinates. With `includeOutOfRange` false, off-grid cells are skipped rather than padded, so the list may be shorter and never contains the placeholder. The old overloads delegate with `true`, so they return exactly what they return now. `applyFloorItem` switches to the `false` form, and that is the one behaviour change callers will notice.

The second half is a fit query. Placement code that wants to reject an item hanging over the edge currently has to build the padded list and look for the placeholder itself. I add `footprintFits`, again in an `Item` form and a coordinate form. It builds the padded list and returns false as soon as it meets `OUT_OF_RANGE`. I compare by identity rather than with `contains`, because `contains` goes through `equals`, and RoomTile might compare by coordinates. Identity is exactly what the placeholder contract means. For the example above it returns false. At rotation 2 on a grid at least two rows tall it returns true, because no swap happens and the cells are (9,0) and (9,1).

I considered having the fit query compare the size of the filtered list with `width * length`. Checking for the placeholder directly avoids reasoning about the swap and about non-positive sizes. With a zero or negative size the loops never run, and the method answers true, which matches "nothing lies off the grid".

One edge case matters. `getTile` also returns null for cells inside the array before `reset` has run. Before a reset, every cell therefore counts as off-grid. The filtered list is empty, so `applyFloorItem` does nothing instead of writing into the placeholder, and `footprintFits` answers false. That is the honest answer while no tiles exist, and I note it in the javadoc wording by speaking of existing tiles. The comment inside the loop, which claims the list always holds `width` times `length` entries, now holds only when placeholders are included, so I reword it.

A test should pin down several things. An item half over the edge leaves `RoomTile.OUT_OF_RANGE` untouched in height and redirect after `applyFloorItem`, while the on-grid tile is raised. The padded overloads still return `width` times `length` entries with the placeholder in off-grid slots. The filtered form returns only real tiles, in the same column-then-row order. `footprintFits` is false for the rotation 0 example and true for the rotation 2 one.

@@ -92,10 +92,24 @@
 	
 	public List<RoomTile> getAffectedTiles(Item obj)
 	{
-		return this.getAffectedTiles(obj.x, obj.y, obj.definition.length, obj.definition.width, obj.rotation);
+		return this.getAffectedTiles(obj, true);
+	}
+	
+	public List<RoomTile> getAffectedTiles(Item obj, boolean includeOutOfRange)
+	{
+		return this.getAffectedTiles(obj.x, obj.y, obj.definition.length, obj.definition.width, obj.rotation, includeOutOfRange);
 	}
 	
 	public List<RoomTile> getAffectedTiles(int x, int y, byte length, byte width, byte rotation)
+	{
+		return this.getAffectedTiles(x, y, length, width, rotation, true);
+	}
+	
+	/**
+	 * With includeOutOfRange false, off-grid cells are left out, so the list may be shorter than
+	 * width times length and never holds RoomTile.OUT_OF_RANGE.
+	 */
+	public List<RoomTile> getAffectedTiles(int x, int y, byte length, byte width, byte rotation, boolean includeOutOfRange)
 	{
 		List<RoomTile> tiles = new ArrayList<RoomTile>();
 		
@@ -116,13 +130,41 @@
 			for (int iY = y; iY < y + length; iY++)
 			{
 				RoomTile tile = this.getTile(iX, iY);
-				// Off-grid cells become the one shared OUT_OF_RANGE tile, so the list always holds
-				// width times length entries.
-				tiles.add(tile != null ? tile : RoomTile.OUT_OF_RANGE);
+				// With includeOutOfRange, off-grid cells become the one shared OUT_OF_RANGE tile, so
+				// the list holds width times length entries; otherwise they are skipped.
+				if (tile != null)
+				{
+					tiles.add(tile);
+				}
+				else if (includeOutOfRange)
+				{
+					tiles.add(RoomTile.OUT_OF_RANGE);
+				}
 			}
 		}
 		
 		return tiles;
+	}
+	
+	public boolean footprintFits(Item obj)
+	{
+		return this.footprintFits(obj.x, obj.y, obj.definition.length, obj.definition.width, obj.rotation);
+	}
+	
+	/**
+	 * True when every cell the footprint covers is an existing tile on the grid.
+	 */
+	public boolean footprintFits(int x, int y, byte length, byte width, byte rotation)
+	{
+		for (RoomTile tile : this.getAffectedTiles(x, y, length, width, rotation, true))
+		{
+			if (tile == RoomTile.OUT_OF_RANGE)
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -150,7 +192,8 @@
 	
 	public void applyFloorItem(Item item)
 	{
-		List<RoomTile> affectedTiles = this.getAffectedTiles(item);
+		// Off-grid cells are skipped so the shared OUT_OF_RANGE tile is never raised or redirected.
+		List<RoomTile> affectedTiles = this.getAffectedTiles(item, false);
 		
 		for (RoomTile tile : affectedTiles)
 		{
